The rule for what counts as a correct answer in a finished pitch game is written out separately for the points, the speed bonus, the streak, the reaction times and the answer summary. The question list is also walked again for each of these figures. Anyone adjusting the rule has to find every copy, and a missed one would make the result screen contradict itself, for example in points against "7/9". Scoring should judge each question once and take every figure from that judgement. All scores, percentages, summaries and reaction times must stay exactly as they are today.

The result screen shows several figures for one finished game: points, a speed bonus, a skip penalty, a streak multiplier, a percentage or total time, a summary such as "7/9", and a summed reaction time. Most of them depend on the same question, namely whether a given answer is correct. At present each figure works that out for itself, directly from the state of every question.

The rule is that the state is Finished and its result is AnswerResult.Correct. I count six copies of it. They are in sumCorrectReactionTimes, in longestCorrectStreak, in the correct count inside calculateScore, in the timed branch of speedBonus, in the untimed branch of speedBonus, and in the correct count inside saveResult. They agree today, so no wrong number comes out of them. The weakness is that nothing forces them to keep agreeing.

The copies also do not look alike. One is a filter followed by a cast, one is a when inside a fold, and others chain filterIsInstance with a count. Someone searching for the rule can easily miss a variant. If correctPoints and the correct count in saveResult ever diverged, the points would reflect one number of correct answers while the summary string printed another.

Repeated traversal comes from the same cause. Scoring one game starts from the question list seven times: for the reaction times, the streak, the correct count in calculateScore, the skips, whichever speed bonus branch applies, the attempted count, and the second correct count. A game is probably short, so I do not expect a noticeable speed gain from changing this. What matters is that each walk is another place where the meaning of a state is decided.

I want one pass that looks at each question, decides what it is, and records everything the later arithmetic needs. The facts fit in a small private holder, GameTally: attempted, correct, skipped, bonusAnswers, longestStreak and correctReactionTime. A single function, tallyQuestions, fills it. After that, calculateScore and streakMultiplier do arithmetic on counts and no longer inspect question states.

A smaller option is to extract only a shared predicate for "correct" and call it from the existing chains. That would remove the duplicated rule, but it would leave all seven traversals and the duplicated correct count. The casts to Finished would also remain wherever a timestamp is needed, because a predicate returning a Boolean does not by itself give a smart cast. With a local state inside a loop, the check and the smart cast sit together, so state.timestamp is available without a cast.

The holder has mutable properties, which I would normally avoid. Here it is private, it is created and filled only in tallyQuestions, and everything else just reads it. Building an immutable version would mean declaring each of the six figures twice, once as a local variable and once as a constructor parameter. Passing six neighbouring numbers to a constructor would also invite a mix-up of its own.

Skips need care, because a question that is not Finished is not automatically a skip. The present code penalises only InProgress, while the streak resets on anything that is not a correct Finished answer. I keep these as separate checks: InProgress increments skipped, Finished increments attempted, and any question that is not correct resets the running streak and ends that iteration. If AttemptState has some further state, it still breaks the streak without being penalised or counted as attempted, exactly as now.

The speed bonus has a different condition for each game type. A timed game counts correct answers whose reaction time is below 1000, so a reaction time of exactly 1000 earns nothing. An untimed game counts correct answers with exactly one attempt. Both conditions apply only to correct answers, so they can be evaluated after the correctness check in the same iteration. The strict comparison and the attempts size of 1 carry over unchanged, as does the factor of 100.

Take a timed game with four questions in this order: correct after 800, correct after 1500, wrong, and still InProgress. The present lines give correctPoints 200, a speedBonus of 100 because only 800 is below 1000, and a skipPenalty of 10. The longest streak is 2, so the multiplier is 1.1 and the total is 290 times 1.1, which rounds to 319. The summary is "2/3" and the summed reaction time is 2300. In the new pass, correct is 2, bonusAnswers is 1, skipped is 1, attempted is 3, longestStreak is 2 and correctReactionTime is 2300, so every displayed figure comes out the same.

Take also an untimed game with three questions: correct on the first attempt, correct on the second attempt, then wrong. The present code gives 200 points, a bonus of 100, no penalty and a multiplier of 1.1, so the total is 330. The main result is 2 of 3, which rounds to 67. The new pass records correct 2, bonusAnswers 1, attempted 3 and longestStreak 2, which leads to the same 330 and 67. The difference is that the 2 in the percentage and the 2 behind the points are now one value.

A game without any Finished question must still show 0 instead of dividing by zero, so the guard on attempted stays in front of the percentage for untimed games. I write it as its own branch, since the expression gets long once it reads from the tally. An empty question list leaves every counter at 0 and correctReactionTime at 0L, and the multiplier stays at 1.0 because a streak of 0 is below 2. The reaction time starts as a Long because that is what sumCorrectReactionTimes returns today.

In saveResult, the tally is taken after the high score has been read, just where the score is calculated now, and the strict comparison of points.totalPoints with highScore is untouched. PitchResultViewModel creates the calculator with highScores alone, and neither that constructor nor the signature of saveResult needs to change. The functions that disappear or take different parameters are all private, so no caller has to adapt.

A test should pin the two examples above through saveResult, checking the points, the summary and the reaction time together, since their agreement is the purpose of this work. It should also cover a timed answer at exactly 1000, a correct untimed answer with two attempts, an InProgress question between two correct answers, which must break the streak, and a game with nothing answered. The sequence correct, correct, wrong, correct, correct, correct should still give a longest streak of 3 and therefore a multiplier of 1.15.

@@ -22,89 +22,63 @@
 ): PitchResultStore {
 
     /**
-     * A reaction time is the Finished timestamp minus timestampAsked, taken only for correct
-     * answers, so a game with no correct answers sums to 0.
+     * The figures all scoring is based on, filled only by [tallyQuestions].
      */
-    private fun sumCorrectReactionTimes(result: GameResult): Long {
-        val reactionTimes = result.question
-            .filter {
-                val state = it.state
-                state is RalmeRenQuestionState.Finished && state.result == AnswerResult.Correct
-            }
-            .map {
-                (it.state as RalmeRenQuestionState.Finished).timestamp - it.timestampAsked
-            }
-        return reactionTimes.sum()
+    private class GameTally {
+        var attempted = 0
+        var correct = 0
+        var skipped = 0
+        var bonusAnswers = 0
+        var longestStreak = 0
+        // A reaction time is the Finished timestamp minus timestampAsked, taken only for correct
+        // answers, so a game with no correct answers sums to 0.
+        var correctReactionTime = 0L
     }
 
     /**
-     * Any question that is not Finished and correct resets the running streak, and the fold keeps
-     * the highest value seen. Example: correct, correct, wrong, correct, correct, correct gives 3.
+     * Judges each question once. Any question that is not Finished and correct resets the running
+     * streak. Example: correct, correct, wrong, correct, correct, correct gives 3.
      */
-    private fun longestCorrectStreak(result: GameResult): Int {
-        // The running streak lives outside the fold because the accumulator carries only the
-        // longest streak so far.
+    private fun tallyQuestions(result: GameResult): GameTally {
+        val tally = GameTally()
         var streak = 0
-        return result.question
-                .fold(0) { longest, question ->
-                    when (val state = question.state) {
-                        is RalmeRenQuestionState.Finished -> {
-                            // On success +1 on streak
-                            if (state.result == AnswerResult.Correct) {
-                                streak++
-                            } else {
-                                streak = 0
-                            }
-                        }
-                        else -> {
-                            streak = 0
-                        }
-                    }
+        for (question in result.question) {
+            val state = question.state
+            if (state is RalmeRenQuestionState.InProgress) {
+                tally.skipped++
+            }
+            if (state is RalmeRenQuestionState.Finished) {
+                tally.attempted++
+            }
+            if (state !is RalmeRenQuestionState.Finished || state.result != AnswerResult.Correct) {
+                streak = 0
+                continue
+            }
 
-                    if (streak > longest) {
-                        streak
-                    } else {
-                        longest
-                    }
-                }
+            tally.correct++
+            streak++
+            tally.longestStreak = maxOf(tally.longestStreak, streak)
+
+            val reactionTime = state.timestamp - question.timestampAsked
+            tally.correctReactionTime += reactionTime
+            if (if (result.timed) reactionTime < 1000 else question.attempts.size == 1) {
+                tally.bonusAnswers++
+            }
+        }
+        return tally
     }
 
-    private fun calculateScore(result: GameResult): PointsData {
-        val correct = result.question.map { it.state }
-                .filterIsInstance<RalmeRenQuestionState.Finished>()
-                .count { it.result == AnswerResult.Correct }
-        val correctPoints = 100 * correct
+    private fun calculateScore(tally: GameTally): PointsData {
+        val correctPoints = 100 * tally.correct
 
         // Only questions still InProgress are penalised as skips.
-        val skips = result.question.map { it.state }
-                .filterIsInstance<RalmeRenQuestionState.InProgress>()
-            .count()
-        val skipPenalty = 10 * skips
+        val skipPenalty = 10 * tally.skipped
 
-        val multiplier = streakMultiplier(result)
+        val multiplier = streakMultiplier(tally.longestStreak)
         // Timed games count correct answers whose reaction time is below 1000, in the timestamps'
         // units. Untimed games count questions answered correctly with exactly one attempt. The
         // chosen count is multiplied by 100, so 3 such answers give 300.
-        val speedBonus = if (result.timed) {
-            result.question.asSequence()
-                .filter {
-                    val state = it.state
-                    state is RalmeRenQuestionState.Finished && state.result == AnswerResult.Correct
-                }
-                .map {
-                    (it.state as RalmeRenQuestionState.Finished).timestamp - it.timestampAsked
-                }.filter { it < 1000 }
-                .count()
-        } else {
-            result.question.filter {
-                it.attempts.size == 1
-            }.map {
-                it.state
-            }.filterIsInstance<RalmeRenQuestionState.Finished>()
-                    .filter {
-                        it.result == AnswerResult.Correct
-                    }.count()
-        } * 100
+        val speedBonus = 100 * tally.bonusAnswers
 
         // Uses the default locale, so the decimal separator may be a comma. Only the displayed
         // string is rounded here; total uses the unrounded Double.
@@ -122,8 +96,7 @@
      * Streaks of 0 or 1 give 1.0. From 2 on, each answer in the streak adds 0.05, with no upper
      * limit: 2 gives 1.1 and 10 gives 1.5.
      */
-    private fun streakMultiplier(result: GameResult): Double {
-        val streak = longestCorrectStreak(result)
+    private fun streakMultiplier(streak: Int): Double {
         return if (streak < 2) {
             1.0
         } else {
@@ -145,24 +118,19 @@
         // collecting.
         val highScore = pointsFlow.first()
 
-        val points = calculateScore(result.gameResult)
+        val tally = tallyQuestions(result.gameResult)
+        val points = calculateScore(tally)
 
         return result.gameResult.let { gameResult ->
-            val attempted = gameResult.question.map { it.state }
-                    .filterIsInstance<RalmeRenQuestionState.Finished>()
-                    .count()
-            val correct = gameResult.question.map { it.state }
-                    .filterIsInstance<RalmeRenQuestionState.Finished>()
-                    .count { it.result == AnswerResult.Correct }
-            val sumCorrectTimes = sumCorrectReactionTimes(gameResult)
-
             // Timed games show totalTime truncated to Int. Untimed games show the rounded
             // percentage of answered questions that were correct (7 of 9 gives 78), and 0 when
             // nothing was answered, which avoids dividing by zero.
             val mainResult = if (gameResult.timed) {
                 gameResult.totalTime.toInt()
+            } else if (tally.attempted == 0) {
+                0
             } else {
-                if (attempted == 0) 0 else (correct.toDouble() / attempted * 100.0).roundToInt()
+                (tally.correct.toDouble() / tally.attempted * 100.0).roundToInt()
             }
 
             // The high-score flag needs a strictly greater total, so tying the stored best does
@@ -176,8 +144,8 @@
                     },
                     points,
                     points.totalPoints > highScore,
-                    "$correct/$attempted",
-                    sumCorrectTimes
+                    "${tally.correct}/${tally.attempted}",
+                    tally.correctReactionTime
             )
         }
     }
